The theme store grid is fixed at two columns. Tile width is always half the screen and the column padding is chosen by even and odd position, so on tablets and in landscape the tiles become very large and only two fit per row. The list should be able to show a chosen number of tiles per row, with two as the default so nothing changes for current users. Tiles must resize and re-pad when the count changes, the newest strip should match, and the grid's span setup should be easy to keep in step.

Today the adapter works out its tile geometry once, in the constructor. It takes half the screen width as itemWidth, that width less one padding as innerWidth, and derives itemHeight from itemWidth less padding at a 3:2 ratio. In grid mode, onCreateViewHolder stamps itemWidth and itemHeight onto the inflated tile. At bind time the two-column layout is assumed again: even positions get the doubled padding on the left and odd positions get it on the right. Everything rests on the number two, used in two separate places and never stated as a value of its own.

That is fine on a phone in portrait. On a wide screen the same rule gives tiles that are half the screen wide, and a caller has no way to ask for three or four per row. Changing the divisor alone would not be enough. The padding rule only knows even and odd, and grid tiles are sized only when a holder is created, so recycled holders would keep their old width after any change.

I want one column count stored on the adapter, defaulting to 2, and all of the geometry drawn from it. The constructor should stop computing sizes inline and call a small helper that divides the screen width by the count. The helper produces the same three values as before: screen width over columns for itemWidth, the same less padding for innerWidth, and the unchanged 3:2 formula for itemHeight. A package-level setter clamps the value to at least 1, returns early if nothing changes, recomputes the sizes, and calls notifyDataSetChanged. It stays package-private like setItems, because the list fragment that builds this adapter lives in the same package.

Recycled holders are the main trap. After a column change, RecyclerView rebinds existing holders without creating new ones, so the size set in onCreateViewHolder would go stale. The grid branch of onBindViewHolder should therefore set the tile's width and height as well. It should only call setLayoutParams when the values actually differ, so a normal bind does not request a layout. I keep the sizing in onCreateViewHolder so a new tile is right from the start, and I reword its comment to say that bind refreshes it. The javadoc on compact says that flag moves sizing from creation to binding. Once grid tiles are also sized at bind, that is no longer true, so I reword it to say compact sizes each tile by its position at bind time.

For the padding I generalise the parity rule instead of replacing it. The column is position modulo the count. Column 0 gets a doubled left padding, the last column a doubled right padding, and any column between gets plain padding on both sides. With two columns this gives exactly what the code does now. Position 4 is column 0, so left is padding × 2 and right is padding. Position 5 is column 1, so left is padding and right is padding × 2. With one column the single column is both first and last, so both outer sides are doubled, which centres a full-width tile. I do not rework how the column is derived beyond the modulo. It still counts every row, including slides, title and newest rows, just as the parity rule does. Changing that would alter today's two-column padding, and it is outside this request.

Here is a worked example. On a 1080 px screen at density 3, padding is 12 px. With the default count the helper still gives itemWidth 540, innerWidth 528 and itemHeight (540 − 12) × 2 / 3 = 352, the same as now. With three columns it gives itemWidth 360, innerWidth 348 and itemHeight (360 − 12) × 2 / 3 = 232. Position 7 is then column 1, a middle column, and gets 12 px on every side. Under the present lines it would have been odd and got 24 px on the right.

The newest strip is a nested compact adapter, rebuilt on every bind of a level-3 row. Its tiles use the same itemWidth and innerWidth, with the first and last tiles full width and the inner ones one padding narrower. If the parent shows three columns, strip tiles at half the screen would look out of place. So the nested adapter gets the parent's count right after construction. When the parent's count differs from the default of two, its own setter fires notifyDataSetChanged before the adapter is attached, which is harmless. Because the parent's notifyDataSetChanged rebinds the newest row, a column change reaches the strip too.

The layout manager is the other half of the contract. The fragment probably sets up a grid layout manager with span two and full-span rows for slides, titles and the newest strip, which still has to be checked. A count that does not match the span would give tiles of the wrong width. To make keeping them in step easy, the adapter offers a GridLayoutManager.SpanSizeLookup. Level-4 tiles take one span, and every other level takes the whole row, reading the current count on each call. Callers can use it or keep their own. That needs the GridLayoutManager import from the support library the file already uses.

I considered letting the caller pass the count through the constructor. The fragment calls the four-argument constructor directly, though, and a count that changes on rotation fits a setter better. It also keeps every existing call compiling with today's behaviour. I also considered computing the width from the RecyclerView's measured width instead of the screen width. The rest of the file already uses DisplayUtils.getScreenWidth for this, and the slides height is derived from display metrics, so I stay with the screen width.

Edge cases. A zero count would divide by zero in the helper and in the modulo, so the setter clamps any count below 1 to 1. Setting the current count again does nothing, to avoid a pointless full rebind. The span lookup returns the column count for non-tile rows. It assumes the grid's span count equals that value, which its javadoc states. The 3:2 tile ratio is kept, so tiles only shrink proportionally.

A test should pin these points down. With the default count the sizes are 540, 528 and 352 on a 1080 px screen, and the padding for even and odd positions is the same as today. After setting three columns, a rebound grid tile has width 360 and height 232 even if its holder was created at the old size, and positions 0, 1 and 2 get doubled-left, plain and doubled-right padding. A count of 0 behaves as 1. A newest row bound after the change builds its strip with 360 px end tiles and 348 px inner tiles. The lookup returns 1 for a level-4 item and the count for levels 1 to 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -60,10 +61,15 @@
      */
     private long seed;
     /**
-     * True for the nested horizontal strip. It moves tile sizing from onCreateViewHolder to
-     * onBindViewHolder and changes the padding rules.
+     * True for the nested horizontal strip. It sizes each tile by its position at bind time and
+     * changes the padding rules.
      */
     private boolean compact;
+    /**
+     * Number of tiles per grid row, at least 1. Tile sizes and the column padding follow it, and
+     * the grid's layout manager has to use the same span count. Nested adapters get the same count.
+     */
+    private int columns = 2;
     /**
      * Holds the first slides pager that gets bound, for code outside this adapter.
      */
@@ -75,12 +81,10 @@
 
     ThemeListAdapter(Context context, RequestManager glideManager, boolean isCompact, long random) {
         this.context = context;
-        // On a 1080 px screen at density 3, padding is 12 px, itemWidth 540, innerWidth 528 and
-        // itemHeight (540 − 12) × 2 / 3 = 352, giving a 3:2 tile.
+        // On a 1080 px screen at density 3 with the default two columns, padding is 12 px,
+        // itemWidth 540, innerWidth 528 and itemHeight (540 − 12) × 2 / 3 = 352, giving a 3:2 tile.
         padding = DisplayUtils.dpToPx(context, 4.0F);
-        itemWidth = DisplayUtils.getScreenWidth(context) / 2;
-        innerWidth = DisplayUtils.getScreenWidth(context) / 2 - padding;
-        itemHeight = (itemWidth - padding) * 2 / 3;
+        computeTileSize();
         this.inflater = LayoutInflater.from(context);
         this.glideManager = glideManager;
         this.compact = isCompact;
@@ -106,8 +110,8 @@
                 return new NewestViewHolder(inflater.inflate(R.layout.theme_newest_layout, parent, false));
             case 4:
                 View view = inflater.inflate(R.layout.keyboard_main_item, parent, false);
-                // In grid mode the tile gets its fixed size here. Compact tiles are sized per
-                // position when bound.
+                // In grid mode the tile gets the current column size here, and bind refreshes it
+                // after a column change. Compact tiles are sized per position when bound.
                 if (!compact) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     params.width = itemWidth;
@@ -167,13 +171,21 @@
                     params.height = itemHeight;
                     themeHolder.itemView.setLayoutParams(params);
                 } else {
-                    // In the two-column grid, even positions get the doubled padding on the left
-                    // and odd positions on the right, so position parity decides the column.
-                    if (position % 2 == 0) {
-                        themeHolder.container.setPadding(padding * 2, padding, padding, padding);
-                    } else {
-                        themeHolder.container.setPadding(padding, padding, padding * 2, padding);
+                    // Grid tiles take one column's size, refreshed here so recycled tiles follow a
+                    // change of the column count.
+                    ViewGroup.LayoutParams params = themeHolder.itemView.getLayoutParams();
+                    if (params.width != itemWidth || params.height != itemHeight) {
+                        params.width = itemWidth;
+                        params.height = itemHeight;
+                        themeHolder.itemView.setLayoutParams(params);
                     }
+                    // Position modulo the column count decides the column. The first column gets
+                    // the doubled padding on the left, the last on the right and any column between
+                    // plain padding, so with two columns even positions are left and odd are right.
+                    int column = position % columns;
+                    int left = column == 0 ? padding * 2 : padding;
+                    int right = column == columns - 1 ? padding * 2 : padding;
+                    themeHolder.container.setPadding(left, padding, right, padding);
                 }
             }
         } else if (holder instanceof CategoryViewHolder) {
@@ -187,6 +199,8 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 newestHolder.newestList.setLayoutManager(manager);
                 ThemeListAdapter adapter = new ThemeListAdapter(context, glideManager, true, seed);
+                // The strip's tiles match the grid's column width.
+                adapter.setColumnCount(columns);
                 adapter.setItems(items.get(position).children);
                 adapter.clickListener = clickListener;
                 newestHolder.newestList.setAdapter(adapter);
@@ -271,6 +285,44 @@
     }
 
     /**
+     * Sets how many tiles share a grid row. Values below 1 are treated as 1. On a change the tile
+     * sizes are recomputed and all rows are bound again, including newest strips.
+     */
+    final void setColumnCount(int count) {
+        int value = Math.max(1, count);
+        if (value == columns) {
+            return;
+        }
+        columns = value;
+        computeTileSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a span lookup for a grid whose span count equals the column count: theme tiles take one
+     * span, and slides, category and newest rows take the whole row.
+     */
+    final GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return items.get(position).level == 4 ? 1 : columns;
+            }
+        };
+    }
+
+    /**
+     * Splits the screen width by the column count. Inner strip tiles are one padding narrower, and
+     * the height keeps the 3:2 ratio of the width less one padding.
+     */
+    private void computeTileSize() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        itemWidth = screenWidth / columns;
+        innerWidth = screenWidth / columns - padding;
+        itemHeight = (itemWidth - padding) * 2 / 3;
+    }
+
+    /**
      * Views of one theme tile: the image, the download icon, the new badge and the container that
      * carries the padding.
      */
